Reading a serialized NumberQueryOp whose stored code belongs to no operator fails with VgnIllegalArgumentException, the exception meant for a caller passing a bad argument. readResolve declares ObjectStreamException, so code reading a stream reasonably expects bad content to surface as an I/O failure and handles it there; today this case slips past that handling. An unknown code met during deserialization should be reported as an invalid object in the stream, with the offending code in the message. Known codes must still resolve to the shared constants, and getInstance must keep rejecting unknown codes exactly as it does now.

The weak spot is readResolve. It declares ObjectStreamException, yet its whole body is a call to getInstance with the value read from the stream. getInstance is an argument-checking lookup: its default branch builds a message object under key "42" and throws VgnIllegalArgumentException. So the one failure this hook can realistically meet, a code that no operator has, leaves it as something other than the type its signature promises.

That matters because of how Java serialization treats the hook. When readResolve throws an ObjectStreamException, readObject passes it on, and since that type is an IOException, a reader with ordinary stream error handling catches it. When the hook throws an unchecked exception, readObject lets that through as it is. VgnIllegalArgumentException is almost certainly unchecked: readResolve lets it escape while declaring only ObjectStreamException, and its name says it is about an argument. A catch for IOException around the read therefore misses it.

Take a stream holding code 6, which could come from damaged data or from a program that knows one more operator. At present readResolve calls getInstance(6), no case matches, the default branch throws VgnIllegalArgumentException, and that is what comes out of readObject. With the change, the lookup finds nothing for 6 and readResolve throws InvalidObjectException with the text "Unknown NumberQueryOp value: 6". The reader then sees an I/O failure that names the bad code.

A good stream must behave as before. For code 3 the lookup returns EQUAL_OR_GREATER_THAN, and readResolve hands back that shared instance in place of the freshly read object. That identity is the reason the hook exists, because comparisons with == against the constants depend on it. The new null check only affects codes that have no operator, so it does not touch this path.

The smallest cure would be to keep calling getInstance from readResolve, catch VgnIllegalArgumentException and rethrow it as a stream exception. I don't favour it. It would build an argument error and its message object only to discard or wrap them, and the hook would depend on which exception a public method happens to throw. The two entry points ask the same question, whether this code has an instance, and differ only in what a negative answer means. I would rather have the question answered once, without an exception, and let each side decide how to complain.

So the switch moves into a private findInstance that returns null for an unknown code. getInstance calls it and, on null, throws VgnIllegalArgumentException with the same key and the same argument. readResolve calls it and, on null, throws InvalidObjectException. Another option is a range test against the minimum and maximum codes in readResolve, but that would be a second statement of which codes are valid, free to drift from the switch. With one lookup there is nothing to keep in step. The null stays inside the class because the helper is private and both callers check it straight away.

InvalidObjectException fits because it is the standard subclass of ObjectStreamException for an object that fails validation on reading, so the throws clause can stay as it is. Its constructor takes a plain string, and I pass a plain sentence instead of the message object. I don't want to guess how a MsgObject turns into text, and someone looking into a bad stream mainly needs the class and the code. The localised message under key "42" therefore no longer appears on the deserialization path, which is a small, deliberate difference.

For ordinary callers nothing should move. getInstance keeps its signature, its throws clause and its outcome: 3 still gives EQUAL_OR_GREATER_THAN, and 6 or -1 still raise VgnIllegalArgumentException. Other code uses the constants directly, for instance passing GREATER_THAN or EQUAL to count checks, and switches on the _VAL codes; neither depends on how the lookup is arranged. The stored form does not change either, since only the handling of a code already read is different. The one thing to check is whether anyone around a readObject call deliberately catches VgnIllegalArgumentException for this case. I think that unlikely, but such a handler would have to catch the stream exception instead.

Some comments have to follow the code. The header says readResolve goes through getInstance and that getInstance holds one of the two switches a new operator must extend; both become wrong, so it should name findInstance and say which exception each path gives. The Javadoc on getInstance says 6 and -1 reach the default branch, which now sits in the helper, so it should speak of codes that belong to no operator.

A test should round-trip each constant and assert identity with ==, and assert that getInstance still throws VgnIllegalArgumentException for 6 and -1. For the failure itself, it can serialize one operator, alter the stored code in the bytes to 6, and expect readObject to throw InvalidObjectException with 6 in its message. Other operator classes in the program may have the same habit in their own hooks; that still has to be checked, and it is a separate piece of work.

@@ -1,14 +1,17 @@
 /*
  * Defines six fixed operators for numeric query comparisons (=, !=, >, >=, <, <=), each pairing an
- * int code with a space-padded symbol and one shared instance. getInstance turns a code into its
+ * int code with a space-padded symbol and one shared instance. findInstance turns a code into its
  * instance and toString turns an instance back into its symbol; both switch over the same codes. A
  * new operator therefore needs a code, a symbol, an instance, a new MAX_VAL and a case in both
- * switches. readResolve sends deserialized objects through getInstance.
+ * switches. getInstance and readResolve both look codes up through findInstance. For a code that no
+ * operator has, getInstance throws VgnIllegalArgumentException, while readResolve, which runs during
+ * deserialization, throws InvalidObjectException.
  */
 package com.garderen.util;
 
 import com.garderen.translate.ITranslatableConst;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -104,16 +107,45 @@
     {
         // When deserialization calls this hook, the object read from the stream is swapped for the
         // shared instance with the same value, so == against the constants still holds.
-        return getInstance(getValue());
-    }
-
-    /**
-     * Maps a code to its shared instance: 3 gives EQUAL_OR_GREATER_THAN, while 6 or -1 reach the
-     * default branch and throw.
+        NumberQueryOp op = findInstance(getValue());
+
+        if (op == null)
+        {
+            // The code comes from the stream and not from a caller, so it is reported as a stream
+            // error, which readObject passes on as an IOException.
+            throw new InvalidObjectException(
+                    "Unknown NumberQueryOp value: " + getValue());
+        }
+
+        return op;
+    }
+
+    /**
+     * Maps a code to its shared instance: 3 gives EQUAL_OR_GREATER_THAN, while 6 or -1 belong to
+     * no operator and throw.
      */
     public static NumberQueryOp getInstance(int val)
             throws VgnIllegalArgumentException
     {
+        NumberQueryOp op = findInstance(val);
+
+        if (op == null)
+        {
+            // The message uses key "42" with the rejected code as its text argument.
+            MsgObject mo = VgnUtilMsg
+                    .getMsgObject("42", String.valueOf(val));
+
+            throw new VgnIllegalArgumentException(mo);
+        }
+
+        return op;
+    }
+
+    /**
+     * Looks up the shared instance for a code and returns null if no operator has that code.
+     */
+    private static NumberQueryOp findInstance(int val)
+    {
         // The case labels require the _VAL fields to stay compile-time constants.
         switch (val)
         {
@@ -149,11 +181,8 @@
 
             default:
             {
-                // The message uses key "42" with the rejected code as its text argument.
-                MsgObject mo = VgnUtilMsg
-                        .getMsgObject("42", String.valueOf(val));
-
-                throw new VgnIllegalArgumentException(mo);
+                // Each caller picks the exception that suits where the code came from.
+                return null;
             }
         }
     }
